The brand list screen's response handler does everything in one block: it decodes the body, turns each element into a brand item, fills the screen's list and sets the adapter. That makes the parsing hard to read or test on its own. The screen also depends on a fragile ordering where the request is sent before the views are bound, with a comment explaining why that happens to work. The handling should be split into clear steps, with the views bound before any request goes out. What the user sees, and which responses fill the list, must stay the same.

Today `onCreate` creates `qyrzList`, calls `getrenzheng()` and only then calls `init()`. A comment explains that this is safe because the response callback runs after `init` has bound `qyrzListView`. That is true only because the request is asynchronous. The next person to touch this method has to take that reasoning on trust. Binding the views first and sending the request second costs nothing. `init` only calls `findViewById` and sets a click listener, and `setContentView` has already run by then. With that order the callback can use `qyrzListView` with no special explanation, so the comment can say something plain instead.

The larger awkwardness is inside `onSuccess`. After a `String` is built from the bytes, one `try` block parses it as a `JSONArray`, logs it, loops over the elements, re-parses each element from its string form with `new JSONObject(array.optString(i))`, copies `brand_name` and `brand_logo` into a new `Qiyerenzheng`, appends it to the field `qyrzList`, and finally sets a `QiyeAdapter` on the list view. Decoding and display are tangled together, and the comments explaining the parsing rules are spread through the loop body.

I want three small private helpers. The first, `parseBrands(String)`, takes the body text and returns a fresh list, or throws `JSONException`. It keeps the rules as they are: a bare array is required, the same `Log.v` tag and output are kept, and each element is still re-parsed from `optString(i)`. The second, `parseBrand(JSONObject)`, builds one item from its two fields with `optString`, exactly as now. The third, `showBrands()`, sets the adapter on `qyrzListView` with `qyrzList`, `getLayoutInflater()` and the activity, as the current call does. `onSuccess` then shrinks to adding the parsed list to `qyrzList` and calling `showBrands()`, with the existing `catch` that prints the stack trace.

The code suggests a simpler option: replace `new JSONObject(array.optString(i))` with `array.getJSONObject(i)`. I am deliberately not doing that. The two are not the same. An element that is a JSON string whose text happens to be an object literal parses under the current code, but `getJSONObject` would throw on it. The server may well send such elements. This is a refactor, so the accepted input has to stay exactly the same, and I keep the re-parse. I move its explanatory comment into the parsing helper, where it now belongs.

I also considered keeping everything inline and only tidying the loop. That would leave parsing and binding in one place, though, and the point is that someone can read what counts as a valid response without reading view code. Making `parseBrands` return a value instead of writing to the field also means a future test or a second caller can use it without an activity's list in play.

One small difference in state is worth being clear about. Today, if element two of three is bad, the first item has already been appended to `qyrzList` when the exception stops the loop, and no adapter is set. With the helper, the exception leaves `parseBrands` before `addAll` runs, so `qyrzList` stays empty. In both cases no adapter is set and nothing reaches the screen. The only reader of `qyrzList` is the adapter built in `showBrands`, which never runs on that path, so the difference cannot be observed. The request is sent once per `onCreate`, so no later response builds on the leftover items either.

Take the body `[{"brand_name":"A","brand_logo":"a.png"}]`. Currently the array has length 1. The element re-parses to an object, an item with name "A" and logo "a.png" is added, and the adapter is set over a list of one. After the change, `parseBrands` returns a one-element list with the same item, `addAll` puts it into `qyrzList`, and `showBrands` sets the same adapter. The result is the same.

Now take `[{"brand_name":"A"},5]`. Currently the first element becomes item "A" with an empty logo, because `optString` on a missing key gives "". The second element becomes the text "5", and `new JSONObject("5")` throws. The catch prints the trace, the list holds "A", and there is no adapter. After the change the same exception is thrown inside `parseBrands`, the catch prints it, `qyrzList` is empty, and there is no adapter. The screen shows no rows in both cases. A body such as `{"x":1}` fails at `new JSONArray` in both versions before anything is built.

An empty array `[]` currently skips the loop and sets an adapter over an empty list. The new version returns an empty list, adds nothing, and still calls `showBrands`, so an empty adapter is set just as before. Fields missing from an element still come through as empty strings, because `parseBrand` uses `optString` for both keys.

Nothing outside the class should need to change. The activity is opened through an intent from the personal message screen and by a profile test via its layout entry. Neither touches these private methods, the field names or the view ids. The endpoint, the `userId` parameter and `Data.userID` stay as they are, so nothing a server relies on moves. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `Log`, `List` and `ArrayList` are already imported.

A useful test would drive `parseBrands` with the three shapes above. A well-formed array should give items with the expected names and logos. An array with a non-object element should throw `JSONException`. An array whose element is a string holding an object literal should still parse, which pins down the re-parse behaviour I am keeping on purpose. At the activity level, the existing profile test opening the screen should keep passing, since binding now happens before the request and the callback finds `qyrzListView` already set.

@@ -40,10 +40,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.qiyerenzheng_layout);
 		qyrzList = new ArrayList<Qiyerenzheng>();
-		// Only the request is sent here; qyrzListView is used by the response callback, which runs
-		// after init has bound it.
+		// Views are bound before the request goes out, so the response callback can always use
+		// qyrzListView.
+		init();
 		getrenzheng();
-		init();
 	}
 
 	private void getrenzheng() {
@@ -55,37 +55,42 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String datas = new String(responseBody);
 				try {
-						// The body must be a bare JSON array rather than an object; anything else
-						// lands in the catch, and no adapter is set.
-						JSONArray array = new JSONArray(datas);
-						Log.v("sasassaa", array.toString());
-						for (int i=0;i<array.length();i++) {
-							// Each element is parsed again from its string form. An element that
-							// is not an object throws, which ends the loop and skips setting the
-							// adapter.
-							JSONObject jsonObject = new JSONObject(
-									array.optString(i));
-							
-							Qiyerenzheng qy = new Qiyerenzheng();
-							qy.setBrand_name(jsonObject
-									.optString("brand_name"));
-							qy.setBrand_logo(jsonObject.optString("brand_logo"));
-
-							qyrzList.add(qy);
-						}
-						// The adapter is set once, after every item has been added.
-						qyrzListView
-								.setAdapter(new QiyeAdapter(qyrzList,
-										getLayoutInflater(),
-										QiyerenzhengActivity.this));
+					// The adapter is set only once the whole body has parsed; anything malformed
+					// lands in the catch, and no adapter is set.
+					qyrzList.addAll(parseBrands(new String(responseBody)));
+					showBrands();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
 		});
+	}
+
+	// The body must be a bare JSON array rather than an object. Each element is parsed again
+	// from its string form; an element that is not an object throws, and no list is returned.
+	private List<Qiyerenzheng> parseBrands(String datas) throws JSONException {
+		JSONArray array = new JSONArray(datas);
+		Log.v("sasassaa", array.toString());
+		List<Qiyerenzheng> brands = new ArrayList<Qiyerenzheng>();
+		for (int i = 0; i < array.length(); i++) {
+			brands.add(parseBrand(new JSONObject(array.optString(i))));
+		}
+		return brands;
+	}
+
+	private Qiyerenzheng parseBrand(JSONObject jsonObject) {
+		Qiyerenzheng qy = new Qiyerenzheng();
+		qy.setBrand_name(jsonObject.optString("brand_name"));
+		qy.setBrand_logo(jsonObject.optString("brand_logo"));
+		return qy;
+	}
+
+	// The adapter is set once, after every item has been added.
+	private void showBrands() {
+		qyrzListView.setAdapter(new QiyeAdapter(qyrzList,
+				getLayoutInflater(), QiyerenzhengActivity.this));
 	}
 
 	private void init() {
